The servlet tests leave gaps where the scenarios meet. The Location header is checked for only one of the four locale requests, so a wrong header on a placeholder, default or extensionless path goes unseen. One locale test also mixes three scenarios, and the first failure hides the rest. The placeholder is never tried with the language from the header or with the English default. For the session store, no test shows that values from separate requests add up, or that two sessions stay apart. Please cover these, keep every present check, and let unrelated locale scenarios fail separately.

The locale servlet has two visible results for each request: the path it forwards to and the Location header. The test for the client's first language reads both, expecting /scripts/messages_fr.js and /aml/scripts/messages_fr.js. The other locale test sends three more requests and reads only the forwarded URL from each. Three of the four locale requests therefore say nothing about Location.

That matters because the header is a second copy of the chosen path with the context path in front. If it were built from the path info instead of the resolved file, or left out when the path holds the placeholder, the forwarded URL could still be right. Nothing in the three weaker checks would notice the disagreement.

The second problem is the shape of localeParameterCountryAndPlaceholderAndTheEnglishDefault. Its name already lists several subjects. It first checks that a locale parameter wins, then the unsupported language, then the request with no language at all. JUnit stops a method at its first failed assertion, so a fault in the parameter handling would also hide whether the English default still works.

The combinations are thin as well. The language can come from the parameter, from Accept-Language or from the default, and it can land in the placeholder, before an extension or at the end of the path. The placeholder is tried only with a parameter, and the file name suffix only with the header or the default. A fault in one of the untried pairs would pass.

On the session side, three tests build the same POST by hand: create the request, attach the session, add the parameters, call a new SessionStoreServlet. One of them does repeat requests in a loop, but both rounds send the same two names. No test sends one name and then a different one, so a servlet that dropped earlier values on each new request would not be caught. Nor does any test hold two sessions side by side.

I start with two small helpers next to the existing ones. The first, store, takes a session and alternating names and values, posts them, and uses the existing call method. It creates a new request and a new servlet instance each time, exactly as the hand-written blocks do, so a value can only survive between calls through the session. An odd number of strings would run off the end of the array and fail the test at once, which is good enough for a private test helper.

The second, assertLocaleFile, takes the expected file, the path info, the locale parameter and the Accept-Language value. A null parameter or header means that it is not sent at all, which is how I keep the case of no language distinct from an empty one. It asserts the forwarded URL and then the Location header, whose expected value is /aml followed by the expected file. Since both checks sit in one place, a new locale case cannot forget the second one.

I could simply add a Location assertion after each existing call, but the calls currently read the forwarded URL straight off the returned response, so each would need its own variable and two more lines. With the extra combinations that would be mostly repetition. A parameterized runner would be another way, but the class extends RestTestSupport and mixes several servlets, so changing how it runs is out of proportion.

As an example, take /nls/_LOCALE_/strings.properties with the parameter zh-TW and the header fr. Today the test expects a forward to /nls/zh-tw/strings.properties and stops there. With the helper the same request must also give /aml/nls/zh-tw/strings.properties as Location. A servlet that forwards correctly but puts the raw placeholder path in the header passes now and fails afterwards.

The same placeholder path without a parameter has no case at present. I expect /nls/fr/strings.properties for the header fr-CA,en;q=0.8, because the messages.js case already shows that header resolving to fr. For de-DE, and for no header, I expect /nls/en/strings.properties, in line with the English default that the help files show. These are inferences from how the suffix cases resolve, and so is the assumption that Location is set on every branch; both have to be confirmed against the servlet.

For the file name form I add three cases. The header en-US,fr;q=0.9 should give /scripts/messages_en.js, which shows that a supported language further down the list does not take over from the first. The path /help/readme with fr should give /help/readme_fr, so the extensionless form is tried with something other than the default. The parameter fr against the header en should give /scripts/messages_fr.js, so precedence is no longer tied to the placeholder. I leave alone a list whose first language is unsupported and whose second is supported, because the present cases do not settle what should happen there.

The new session case uses two logged-on sessions. The first sends alertListTab=2 and then, in a separate request, sortColumn=score; the other sends alertListTab=3. Afterwards the first must hold 2 and score, and the other must hold 3 and no sortColumn. A servlet that cleared values missing from the latest request would lose the 2, and one that kept values outside the session might show score in the wrong place.

The existing session tests keep their setup and assertions and only hand the request building to store. The log-on case still ends in its null check, and the loop still sends rowsPerPage=50 twice against the stored Integer 20. I keep the sasamlUser lines in each test rather than hiding them, since the presence or absence of that attribute is what those tests are about.

The mixed locale method becomes three: one for the parameter's precedence, one for the placeholder filled from the header or the default, and one for the English default in a file name. Its old name goes away, which should only matter to someone running it by name. All its expected paths remain, now with the header beside them. The opening comment gets a sentence saying that every locale case checks both results, so the next person adding one knows what is expected.

@@ -4,7 +4,8 @@
  * or filter takes part. The request helper keeps the URI, context path /aml, servlet path and path
  * info consistent, since the expected redirects, forwards and locale paths are made from those
  * parts. Results are read from the mock response (redirected URL, forwarded URL, Location header,
- * body) or from the mock session.
+ * body) or from the mock session. Every locale case checks the forwarded URL and the Location
+ * header together, since both must name the same file.
  */
 package com.ralnoro.aml.servlet;
 
@@ -48,6 +49,19 @@
         MockHttpServletResponse response = new MockHttpServletResponse();
         servlet.service(request, response);
         return response;
+    }
+
+    /**
+     * Posts the parameters, given as name and value in turn, to /SessionStore. Each call is a new
+     * request to a new servlet instance, so only the session joins one call to the next.
+     */
+    private void store(MockHttpSession session, String... namesAndValues) throws Exception {
+        MockHttpServletRequest request = request("POST", "/SessionStore", null);
+        request.setSession(session);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            request.addParameter(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        call(new SessionStoreServlet(), "sessionStore", request);
     }
 
     private MockHttpServletRequest request(String method, String servletPath, String pathInfo) {
@@ -61,6 +75,24 @@
         return request;
     }
 
+    /**
+     * Asks /locale for the path and checks that the answer forwards to the expected file and names
+     * it, under /aml, in Location. A null locale parameter or Accept-Language is not sent at all.
+     */
+    private void assertLocaleFile(String expected, String pathInfo, String localeParameter, String acceptLanguage)
+        throws Exception {
+        MockHttpServletRequest request = request("GET", "/locale", pathInfo);
+        if (localeParameter != null) {
+            request.addParameter("locale", localeParameter);
+        }
+        if (acceptLanguage != null) {
+            request.addHeader("Accept-Language", acceptLanguage);
+        }
+        MockHttpServletResponse response = call(new AMLLocaleServlet(), "AMLLocaleServlet", request);
+        assertEquals(expected, response.getForwardedUrl());
+        assertEquals("/aml" + expected, response.getHeader("Location"));
+    }
+
     @Test
     public void sessionStoreKeepsTheParametersInTheSession() throws Exception {
         MockHttpSession session = new MockHttpSession(servletContext);
@@ -68,11 +100,7 @@
         // sessionStoreKeepsNothingBeforeTheLogOn, where no parameter is stored.
         session.setAttribute("sasamlUser", "amluser");
         session.setAttribute("kept", "yes");
-        MockHttpServletRequest request = request("POST", "/SessionStore", null);
-        request.setSession(session);
-        request.addParameter("alertListTab", "2");
-        request.addParameter("sortColumn", "score");
-        call(new SessionStoreServlet(), "sessionStore", request);
+        store(session, "alertListTab", "2", "sortColumn", "score");
         assertEquals("2", session.getAttribute("alertListTab"));
         assertEquals("score", session.getAttribute("sortColumn"));
         // An attribute already in the session and not sent as a parameter is left alone.
@@ -82,10 +110,7 @@
     @Test
     public void sessionStoreKeepsNothingBeforeTheLogOn() throws Exception {
         MockHttpSession session = new MockHttpSession(servletContext);
-        MockHttpServletRequest request = request("POST", "/SessionStore", null);
-        request.setSession(session);
-        request.addParameter("alertListTab", "2");
-        call(new SessionStoreServlet(), "sessionStore", request);
+        store(session, "alertListTab", "2");
         // The session has no sasamlUser, so the parameter is not stored.
         assertNull(session.getAttribute("alertListTab"));
     }
@@ -98,15 +123,28 @@
         // while alertListTab is overwritten each time and ends at the last value sent, 3.
         session.setAttribute("rowsPerPage", 20);
         for (String tab : new String[] {"2", "3"}) {
-            MockHttpServletRequest request = request("POST", "/SessionStore", null);
-            request.setSession(session);
-            request.addParameter("alertListTab", tab);
-            request.addParameter("rowsPerPage", "50");
-            call(new SessionStoreServlet(), "sessionStore", request);
+            store(session, "alertListTab", tab, "rowsPerPage", "50");
         }
         assertEquals("3", session.getAttribute("alertListTab"));
         // 20 is boxed to an Integer, so a stored String "50" or "20" would also fail the check.
         assertEquals(20, session.getAttribute("rowsPerPage"));
+    }
+
+    @Test
+    public void sessionStoreAddsUpTheRequestsOfOneSession() throws Exception {
+        MockHttpSession session = new MockHttpSession(servletContext);
+        session.setAttribute("sasamlUser", "amluser");
+        MockHttpSession other = new MockHttpSession(servletContext);
+        other.setAttribute("sasamlUser", "amluser");
+        store(session, "alertListTab", "2");
+        store(session, "sortColumn", "score");
+        store(other, "alertListTab", "3");
+        // The second request does not send alertListTab, and the third belongs to another session;
+        // neither may touch the 2.
+        assertEquals("2", session.getAttribute("alertListTab"));
+        assertEquals("score", session.getAttribute("sortColumn"));
+        assertEquals("3", other.getAttribute("alertListTab"));
+        assertNull(other.getAttribute("sortColumn"));
     }
 
     @Test
@@ -120,36 +158,40 @@
 
     @Test
     public void localeFileOfTheClientsFirstLanguage() throws Exception {
-        MockHttpServletRequest request = request("GET", "/locale", "/scripts/messages.js");
         // fr-CA is the first choice. The expected forward keeps only the language and inserts it
         // before the extension (messages.js becomes messages_fr.js), and Location carries the same
         // path under /aml.
-        request.addHeader("Accept-Language", "fr-CA,en;q=0.8");
-        MockHttpServletResponse response = call(new AMLLocaleServlet(), "AMLLocaleServlet", request);
-        assertEquals("/scripts/messages_fr.js", response.getForwardedUrl());
-        assertEquals("/aml/scripts/messages_fr.js", response.getHeader("Location"));
-    }
-
-    @Test
-    public void localeParameterCountryAndPlaceholderAndTheEnglishDefault() throws Exception {
-        // the parameter wins over the header; a supported language-country pair is kept whole
-        MockHttpServletRequest parameter = request("GET", "/locale", "/nls/_LOCALE_/strings.properties");
-        // The locale parameter wins over the header fr. Because the path holds the _LOCALE_
+        assertLocaleFile("/scripts/messages_fr.js", "/scripts/messages.js", null, "fr-CA,en;q=0.8");
+        // A supported language further down the list does not take over from the first.
+        assertLocaleFile("/scripts/messages_en.js", "/scripts/messages.js", null, "en-US,fr;q=0.9");
+        // Without an extension the language goes to the end of the path.
+        assertLocaleFile("/help/readme_fr", "/help/readme", null, "fr");
+    }
+
+    @Test
+    public void localeParameterWinsOverTheHeader() throws Exception {
+        // A supported language-country pair is kept whole. Because the path holds the _LOCALE_
         // placeholder, the pair is put in its place lowercased as zh-tw, and no suffix is added.
-        parameter.addParameter("locale", "zh-TW");
-        parameter.addHeader("Accept-Language", "fr");
-        assertEquals("/nls/zh-tw/strings.properties",
-            call(new AMLLocaleServlet(), "AMLLocaleServlet", parameter).getForwardedUrl());
-
-        // a language that is not supported, and no language at all, give English
-        MockHttpServletRequest unsupported = request("GET", "/locale", "/help/index.html");
+        assertLocaleFile("/nls/zh-tw/strings.properties", "/nls/_LOCALE_/strings.properties", "zh-TW", "fr");
+        // Without the placeholder the parameter decides the suffix.
+        assertLocaleFile("/scripts/messages_fr.js", "/scripts/messages.js", "fr", "en");
+    }
+
+    @Test
+    public void localePlaceholderTakesTheHeadersLanguageOrEnglish() throws Exception {
+        String path = "/nls/_LOCALE_/strings.properties";
+        assertLocaleFile("/nls/fr/strings.properties", path, null, "fr-CA,en;q=0.8");
+        assertLocaleFile("/nls/en/strings.properties", path, null, "de-DE");
+        assertLocaleFile("/nls/en/strings.properties", path, null, null);
+    }
+
+    @Test
+    public void localeFileIsEnglishByDefault() throws Exception {
         // de-DE is not supported, so English is chosen and index.html becomes index_en.html.
-        unsupported.addHeader("Accept-Language", "de-DE");
-        assertEquals("/help/index_en.html", call(new AMLLocaleServlet(), "AMLLocaleServlet", unsupported).getForwardedUrl());
+        assertLocaleFile("/help/index_en.html", "/help/index.html", null, "de-DE");
         // With no Accept-Language header and a path without an extension, _en is appended at the
         // end.
-        MockHttpServletRequest none = request("GET", "/locale", "/help/readme");
-        assertEquals("/help/readme_en", call(new AMLLocaleServlet(), "AMLLocaleServlet", none).getForwardedUrl());
+        assertLocaleFile("/help/readme_en", "/help/readme", null, null);
     }
 
     @Test
